The start command saves one picture, and it misses what the user would see. It draws only the activity, so a run that stops at a dialog it cannot answer saves a screen without that dialog. Earlier screens leave no picture, and if a later activity fails on creation there is none from that run. When the steps run out, the pictured screen was never settled or printed.

Every screen the run reaches should be printed and saved as its own numbered picture, dialog included. The last should still be saved as target/start-screen.png, and numbered pictures from an earlier run should not linger.

The start command has two outputs, the printed texts and the picture, and they disagree about what a screen is. In the loop, `print` gets the activity and the dialog when one is showing. After the loop, `screenshot` gets only `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it.

That hurts most exactly when the picture matters. The loop breaks when there is no activity to follow and either no dialog is showing or `tap` finds nothing to press under "Accept" or "OK". In the second case the dialog is the reason the run stopped, yet start-screen.png shows the activity as if nothing were in front of it. Someone who looks at the picture and not the console draws the wrong conclusion.

The second gap is timing. The only call to `screenshot` sits after the loop, and the next activity is built and set up inside the loop. If that activity throws from its creation, the exception leaves `start` and no picture is written, although several screens may have been reached and printed. Taking a picture in each round, right after `print`, leaves a visual trail up to the failure.

The third gap is at the limit. The present loop runs with `step` from 0 to 5. Suppose each of six rounds finds an activity to start. Six screens are printed, the sixth round then sets up a seventh activity, and the loop ends. The picture shows that seventh activity straight after `setup()`, without the three seconds of settling the others get, and its texts are never printed. So the picture shows a screen the console does not mention.

I want to keep the six moves, since shortening the run would lose a screen that is reached today. So I count from 1 and drop the loop condition. Each round settles, lets the download manager finish, records the screen, and only then checks `step > 6`. In the example above, the seventh round settles, prints and saves start-screen-7.png, then breaks before looking for another intent or tapping anything. The number of moves stays at six, and the screen the sixth leads to is recorded like the rest. The price is one more round of settling, and only for runs that use up every move.

The dialog then has to be known after the loop, because the final start-screen.png must show it too. I replace the `dialogShown` flag with a variable declared before the loop that holds the showing dialog or null. It is assigned before both breaks, so the compiler accepts reading it afterwards. Nothing changes between the last numbered picture and the final one, as a break follows either the limit check, the absence of a showing dialog, or a tap that did not succeed. Drawing again under the fixed name is therefore simpler than carrying a bitmap out of the loop, and the fixed name stays available to anyone who opens it today.

For the drawing I considered saving the dialog as a separate file. That is less code, but it splits one screen over two pictures and loses where the dialog sits. Painting the dialog over the activity on the same canvas matches what a user sees. Its window attributes already say where it belongs, so I use `Gravity.apply` with the window's gravity and its `x` and `y` offsets instead of assuming the centre. A dialog anchored to the bottom then lands at the bottom.

With numbers: take an activity of 320 by 480 and a dialog whose decor view is 280 by 200, with centre gravity and no offsets. Today the bitmap contains the activity alone. With the new drawing the dialog's top left corner is at 20, 140, and the activity remains visible around it. If the window asks for dimming with a `dimAmount` of 0.6, the activity is first covered with black at alpha 153, which is 255 times 0.6. If the dim flag is not set, the activity keeps its full brightness.

A dialog's decor view may have no size yet when it is drawn. The present code already allows for that on the activity side by falling back to 320 and 480. For the dialog a fixed size would be a poor guess, so I measure it with the picture's width and height as upper bounds and lay it out at what it measures. This happens only when its width or height is zero; a dialog that already has a layout is drawn as it is.

Numbered files bring a problem of their own. If one run reaches five screens and the next reaches three, pictures 4 and 5 of the earlier run would sit beside the new ones and look current. So the numbered files are removed at the start, before the launcher activity is built, which also covers a launcher that fails at once. The pattern matches only start-screen, a dash, digits and .png, so other files in target are left alone, and so is start-screen.png, which is overwritten as now. When target does not exist, `listFiles` returns null and there is nothing to remove.

The host may lack native graphics, and the existing catch of `Throwable` turns that into a console message instead of a failure. I keep all of the drawing inside that try, including the dialog's measuring and placing, so the printed texts still come through on such a host. The message now appears once for each picture attempted rather than once per run. That is repetitive but accurate, and remembering that it was already printed is not worth the extra state.

The console changes in two ways a reader will notice. A "screenshot:" line follows the texts of each screen, which ties a picture to its printout without changing the "=== screen:" header, and the line for start-screen.png still comes last. The class comment says only the last screen is saved, so it has to describe the numbered pictures and the six moves as well.

This class is itself a command run through the test runner, so I would check it by what it leaves behind. A run that stops at a dialog with neither label should leave a start-screen.png that shows the dialog, identical in content to the highest numbered picture. The count of "=== screen:" lines should equal the count of numbered files wherever graphics work, including a run that uses all six moves, which should give seven of each. A shorter run after a longer one should leave no higher numbers behind.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
  * The start command (README): the host's part of starting the app as Android would. It starts the
  * server stand-in, starts the launcher activity that the manifest names, lets the splash time pass,
  * taps Accept / OK on the dialogs a user meets on a first start, follows the activities the app
- * starts, plays the system's DownloadManager (HostDownloadManager), and prints each screen it reaches; the last one is also saved as target/start-screen.png.
+ * starts, plays the system's DownloadManager (HostDownloadManager), and prints each screen it reaches.
+ * Each screen is also saved, with the dialog on it, as target/start-screen-1.png, start-screen-2.png
+ * and so on, and the last one as target/start-screen.png too. The run makes six moves at most.
  * Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         SampleEdition.prepareDevice();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,21 +55,25 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
                 .setup().get();
-        for (int step = 0; step < 6; step++) {
+        Dialog shown;
+        for (int step = 1; ; step++) {
             settle(3000);
             if (HostDownloadManager.completePending(activity) > 0) settle(3000);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            print(activity, dialogShown ? dialog : null);
+            shown = dialog != null && dialog.isShowing() ? dialog : null;
+            print(activity, shown);
+            screenshot(activity, shown, "start-screen-" + step + ".png");
+            // Six moves at most; the screen that the sixth leads to is still settled and recorded.
+            if (step > 6) break;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-            } else if (!dialogShown || !tap(dialog.getWindow().getDecorView(), "Accept", "OK")) {
+            } else if (shown == null || !tap(shown.getWindow().getDecorView(), "Accept", "OK")) {
                 break;
             }
         }
-        screenshot(activity.getWindow().getDecorView());
+        screenshot(activity, shown, "start-screen.png");
     }
 
     /** Idles the main looper while background work posts back to it. */
@@ -107,12 +119,46 @@
         return false;
     }
 
-    private static void screenshot(View root) {
+    /** Removes the numbered pictures of an earlier run, which may have reached more screens. */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) System.out.println("could not remove " + png.getAbsolutePath());
+        }
+    }
+
+    /** Draws the dialog's window where its attributes place it, over the activity dimmed as they ask. */
+    private static void drawDialog(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the screen as the user sees it, the dialog (if any) over the activity, in target. */
+    private static void screenshot(Activity activity, Dialog dialog, String name) {
         try {
+            View root = activity.getWindow().getDecorView();
             int width = root.getWidth() > 0 ? root.getWidth() : 320, height = root.getHeight() > 0 ? root.getHeight() : 480;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) drawDialog(canvas, dialog.getWindow(), width, height);
+            File png = new File("target", name);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
